The hill capture can run more than one timer at once. When the holder changes, or the hill goes neutral and is retaken before the old timer's next tick, the old timer keeps running beside the new one. They share one count. A capture can then inherit another team's seconds or count twice as fast, and "no longer being taken" can arrive after "being taken by Team N". `updateWinner` also repeats the whole player scan twice, and it breaks if a team player is in another world. Only one capture should be timed at a time, and it should start from zero.

Today `updateWinner` has two nearly identical halves. One runs when `plugin.winning` already names a team and the other when it is empty. Each half scans every online player with a non-zero team and keeps those whose distance to the hill is at most `hillRadius`. It collects their names, looks each name up again through the server, and reduces them to distinct team numbers. Then it decides between contested, empty and a single team. The only real difference between the halves is that a single team restarts the capture only if it differs from the current holder. When the hill starts neutral, any single team starts a capture.

`startTimer` reads the holder from `plugin.winning` and broadcasts the "being taken" message. It then schedules a `BukkitRunnable` every 20 ticks with no initial delay, and discards the returned task. That task stops only on one of its own ticks, on a win or by noticing that `plugin.winning` no longer names its team or is empty. All timers share the single count in `plugin.winTimer`. The timer's comment already admits the arithmetic holds only "assuming winTimer starts empty".

That assumption fails in a handover. Say team 1 holds the hill and `winTimer` is at 12, and team 2 becomes the sole team on it. `updateWinner` sets `winning` to [2] and calls `startTimer`, and the new task's first run comes on the next tick. The old task's next run may be up to 19 ticks away. So the new timer can run first and find `winTimer` non-empty at 12. It skips seeding and bumps the count to 13 for team 2. Then the old timer runs, sees 2 instead of 1, clears the count and broadcasts "The Hill is no longer being taken". That message lands after "being taken by Team 2". Only on its next tick does team 2's timer seed 0. The count wobbles and players get the messages in the wrong order.

The worse case is a quick loss and regain by the same team. Team 1 is at 12, the hill empties and `winning` is cleared. Team 1 steps back on before the old timer ticks, so `winning` is [1] again and a second timer starts. The old timer never sees the gap. It still finds its team in `winning` and keeps adding 1. The new timer also finds the count non-empty and adds 1. The count now climbs by two every second, so team 1 passes 30 in roughly half the intended time. This depends on how often `updateWinner` is driven. It is probably called more often than once a second, from movement or a short repeating task, so the window is real.

The root cause is that nothing remembers the running timer. I keep the `BukkitTask` that `runTaskTimer` returns in a field, `captureTask`. At the top of `startTimer`, if a task is still recorded, I cancel it, null the field and broadcast "The Hill is no longer being taken". That is exactly what the old task would have done on its next tick. Then I clear `plugin.winTimer` before broadcasting the new "being taken" message. The messages now always come in the order loss, then capture. The new timer's first run always seeds 0, so "assuming winTimer starts empty" becomes a guarantee, and I reword that comment to say so.

The runnable also has to forget itself. On each of its three `this.cancel()` paths (a win, a new holder, a neutral hill) it also sets `captureTask` to null. Otherwise a later `startTimer` would see a stale task and broadcast a spurious "no longer being taken" for a timer that had already announced it. A cancelled task cannot run again. Both `startTimer` and the task run on the main thread. So a task that nulls the field can never wipe out a newer task's reference.

I considered checking `winTimer` inside the runnable or comparing counts to detect a stale timer. The shared list cannot tell which timer wrote it, though. Cancelling by handle is the direct answer, and it is what the scheduler API offers. I also considered asking the scheduler whether the old task ID is still queued instead of nulling a field. That brings more API into the file than it needs, so I use the field.

For `updateWinner`, I move the scan into one private helper that returns the distinct teams on the hill. It looks the hill up once per scan instead of once per player. It calls `teamUtil.getTeam` once per player and adds the team number straight away, with no round-trip through player names. Then `updateWinner` has two cases. If exactly one team is on the hill and `winning` is empty or names another team, it sets `winning`, changes the wool and starts the timer. Otherwise, for contested or empty, it clears `winning` and resets the wool to 0. I keep the comment about the running timer cancelling itself on its next tick. That path still works as before, and only `startTimer` cancels eagerly.

The two old halves differ only in the "same holder" test, which folds into that one condition. So outcomes stay the same: same-team holds do nothing, new sole teams start a capture, and contested or empty hills go neutral. The `plugin.winning.get(0) != winningTeam` comparison unboxes the stored `Integer` against an `int`, so it compares values, as the old `int winning = ...` local did.

While writing the helper I also handle players in a different world from the hill. `Location.distance` in Bukkit refuses to compare locations in different worlds and throws. Today one team player standing in a lobby world would make every call to `updateWinner` fail. Such a player cannot be on the hill anyway. The helper compares the player's location world with the hill's world first and skips the player if they differ.

The result for the handover example is this. With team 1 at 12 and team 2 taking the hill, `startTimer` cancels team 1's task and broadcasts "no longer being taken". It clears the count and broadcasts "being taken by Team 2". Team 2's first tick seeds 0, and its 32nd tick reaches 31 and ends the game, about 31 seconds after capture. For the quick regain, team 1 also starts again from 0 with a single timer. That matches the intent already written in the timer's neutral branch: a neutral hill clears the count.

The new timer uses the same win test, so nothing changes there. `changeWool(0)` and `endGame(false, team)` still run once the count passes 30, and the task then cancels itself and clears the field. `changeWool` and `hillRadius` stay as they are. The cube versus sphere difference stays as well, and the helper's comment notes it. `startTimer` keeps its public signature, and `plugin.winUtil` is still built with `new WinUtil(this)`.

One import is needed, `org.bukkit.scheduler.BukkitTask`, next to the existing `BukkitRunnable` import. Everything else uses calls the file already makes or plain Bukkit `Location` and `World` methods.

A test should pin down four things. A handover from team 1 at some count to team 2 leaves exactly one scheduled task, and team 2 starts from 0. A loss and regain by the same team within one second does not double the count rate. "no longer being taken" always comes before the new "being taken by Team N". A team player in another world is ignored instead of breaking `updateWinner`. It should also confirm that a win clears `captureTask`, so the next game's first capture broadcasts no stray loss message.

@@ -18,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WinUtil {
    //complex part of minigame (checking to see if more than one team
@@ -30,6 +31,12 @@
      * the change.
      */
     private int hillRadius;
+
+    /**
+     * The capture timer currently running, or null when no team is being timed. Only one timer may
+     * count at a time, since all timers share the single count in plugin.winTimer.
+     */
+    private BukkitTask captureTask;
 
     public WinUtil(KoTH instance) {
         this.plugin = instance;
@@ -82,83 +89,49 @@
 
     //This checks which teams are standing on the hill and updates the team taking it
     public void updateWinner() {
-        // plugin.winning holds at most one team number, the team currently taking the hill. This
-        // branch handles a hill that is already being taken; the else branch handles a neutral
-        // hill.
-        if (!plugin.winning.isEmpty()) {
-            int winning = plugin.winning.get(0);
-            ArrayList<String> winningPlayers = new ArrayList<String>();
-            ArrayList<Integer> winningTeams = new ArrayList<Integer>();
-            // Only players with a non-zero team are counted. A player is collected by name when
-            // their straight-line distance to the hill point is at most hillRadius. The capture
-            // area is therefore a sphere, while the recoloured area is a cube.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (plugin.teamUtil.getTeam(p) != 0) {
-                    if (p.getLocation().distance(plugin.locationsUtil.getHill(plugin.gameUtil.getMap().toString())) <= hillRadius) {
-                        winningPlayers.add(p.getName());
-                    }
-                }
-            }
-            // Reduces the players to distinct team numbers; for example, players on teams 2, 2 and
-            // 3 give [2, 3].
-            for (String s : winningPlayers) {
-                Player p = Bukkit.getServer().getPlayer(s);
-                int team = plugin.teamUtil.getTeam(p);
-                if (!winningTeams.contains(team)) {
-                    winningTeams.add(team);
-                }
-            }
-            // Two or more teams contest the hill, so it turns neutral. On its next tick the
-            // running timer finds winning empty and cancels itself.
-            if (winningTeams.size() > 1) {
-                plugin.winning.clear();
-                plugin.winUtil.changeWool(0);
-            } else if (winningTeams.size() == 1) {
-                int winningTeam = winningTeams.get(0);
-                // Only a change of holder restarts the capture. If the same team still holds the
-                // hill, nothing happens here and its running timer keeps counting.
-                if (winning != winningTeam) {
-                    plugin.winning.clear();
-                    plugin.winning.add(winningTeam);
-                    plugin.winUtil.changeWool(winningTeam);
-                    plugin.winUtil.startTimer();
-                }
-            } else if (winningTeams.size() == 0) {
-                plugin.winning.clear();
-                plugin.winUtil.changeWool(0);
-            }
-        } else {
-            // Repeats the player and team scan above, this time for a hill nobody was taking.
-            ArrayList<String> winningPlayers = new ArrayList<String>();
-            ArrayList<Integer> winningTeams = new ArrayList<Integer>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (plugin.teamUtil.getTeam(p) != 0) {
-                    if (p.getLocation().distance(plugin.locationsUtil.getHill(plugin.gameUtil.getMap().toString())) <= hillRadius) {
-                        winningPlayers.add(p.getName());
-                    }
-                }
-            }
-            for (String s : winningPlayers) {
-                Player p = Bukkit.getServer().getPlayer(s);
-                int team = plugin.teamUtil.getTeam(p);
-                if (!winningTeams.contains(team)) {
-                    winningTeams.add(team);
-                }
-            }
-            if (winningTeams.size() > 1) {
-                plugin.winning.clear();
-                plugin.winUtil.changeWool(0);
-            } else if (winningTeams.size() == 1) {
-                int winningTeam = winningTeams.get(0);
+        // plugin.winning holds at most one team number, the team currently taking the hill.
+        ArrayList<Integer> teamsOnHill = getTeamsOnHill();
+        if (teamsOnHill.size() == 1) {
+            int winningTeam = teamsOnHill.get(0);
+            // Only a new holder starts a capture. If the same team still holds the hill, nothing
+            // happens here and its running timer keeps counting.
+            if (plugin.winning.isEmpty() || plugin.winning.get(0) != winningTeam) {
                 plugin.winning.clear();
                 plugin.winning.add(winningTeam);
                 plugin.winUtil.changeWool(winningTeam);
                 plugin.winUtil.startTimer();
-            } else if (winningTeams.size() == 0) {
-                plugin.winning.clear();
-                plugin.winUtil.changeWool(0);
-            }
-        }
+            }
+        } else {
+            // The hill is contested or empty, so it turns neutral. On its next tick the running
+            // timer finds winning empty and cancels itself.
+            plugin.winning.clear();
+            plugin.winUtil.changeWool(0);
+        }
+    }
+
+    //Returns the distinct teams that have at least one player on the hill
+    private ArrayList<Integer> getTeamsOnHill() {
+        // The hill is looked up once per scan rather than once per player.
+        Location hill = plugin.locationsUtil.getHill(plugin.gameUtil.getMap().toString());
+        ArrayList<Integer> teamsOnHill = new ArrayList<Integer>();
+        // Only players with a non-zero team are counted. A player counts when their straight-line
+        // distance to the hill point is at most hillRadius. The capture area is therefore a
+        // sphere, while the recoloured area is a cube. Players on teams 2, 2 and 3 give [2, 3].
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            int team = plugin.teamUtil.getTeam(p);
+            if (team == 0) {
+                continue;
+            }
+            // A player in another world cannot be on the hill, and distance cannot compare
+            // locations in different worlds.
+            if (!p.getLocation().getWorld().equals(hill.getWorld())) {
+                continue;
+            }
+            if (p.getLocation().distance(hill) <= hillRadius && !teamsOnHill.contains(team)) {
+                teamsOnHill.add(team);
+            }
+        }
+        return teamsOnHill;
     }
 
     //Counts the seconds the current team holds the hill and ends the game once it has held it long enough
@@ -167,18 +140,28 @@
         // plugin.winning must therefore already hold a team when this method is called.
         final int team = plugin.winning.get(0);
 
+        // Only one timer may count at a time. A timer still running from an earlier capture is
+        // stopped here, with the same broadcast it would have sent on its next tick, so two
+        // timers never add to the same count and the loss is announced before the new capture.
+        if (captureTask != null) {
+            captureTask.cancel();
+            captureTask = null;
+            Bukkit.broadcastMessage(plugin.messagesUtil.hillPrefix() + "The Hill is no longer being taken");
+        }
+        plugin.winTimer.clear();
+
         Bukkit.broadcastMessage(plugin.messagesUtil.hillPrefix() + "The Hill is being taken by Team " + team);
 
         // Runs every 20 ticks, about once a second, with no initial delay. Each run stops itself
-        // with cancel once the hill is won or lost.
-        new BukkitRunnable() {
+        // with cancel once the hill is won or lost, and then forgets captureTask.
+        captureTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!plugin.winning.isEmpty()) {
                     if (team == plugin.winning.get(0)) {
                         // The first run only seeds the count with 0, and each later run adds 1.
                         // The count reaches 31, and passes 30, on the 32nd run, about 31 seconds
-                        // after capture, assuming winTimer starts empty.
+                        // after capture; winTimer is cleared above before the first run.
                         if (plugin.winTimer.isEmpty()) {
                             plugin.winTimer.add(0);
                         } else {
@@ -192,6 +175,7 @@
                                 plugin.winUtil.changeWool(0);
                                 plugin.gameUtil.endGame(false, team);
                                 this.cancel();
+                                captureTask = null;
                             }
                         }
                     } else {
@@ -200,6 +184,7 @@
                         plugin.winTimer.clear();
                         Bukkit.broadcastMessage(plugin.messagesUtil.hillPrefix() + "The Hill is no longer being taken");
                         this.cancel();
+                        captureTask = null;
                     }
                 } else {
                     // The hill turned neutral, so this gets the same clearing and broadcast as a
@@ -207,6 +192,7 @@
                     plugin.winTimer.clear();
                     Bukkit.broadcastMessage(plugin.messagesUtil.hillPrefix() + "The Hill is no longer being taken");
                     this.cancel();
+                    captureTask = null;
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
